Fix the voice-plan fetch so that a request which never gets a reply ends in an error. Today, if the network call throws, the command stays at PENDING, and the reply of an earlier run is still held where the finishing stage would take it for the new one. If there is no reply at all, the error reporting itself fails, so no ERROR status is set. Anyone waiting on the command needs a definite end. Such a run should finish as ERROR, with a code of its own and a message saying what went wrong. Runs that do get a reply must behave as they do now.

The command works in stages that hand state over through fields. tickProcedure sends the request and stores the reply in response, and finishProcedure reads response to decide between publishing and reporting an error. That works as long as textBody returns a reply. When it does not, nothing in either stage notices, and each goes wrong in its own way.

The first fault is in tickProcedure. It sets PENDING, calls textBody, and sets PROGRESSING on the next statement. If textBody throws, that next statement never runs and the exception leaves the method with the status at PENDING. Whether the surrounding framework catches it and sets a status of its own still has to be checked, but this method should not depend on that, since nothing here marks the run as failed.

The second fault is that response is assigned only when textBody returns. The manage-plan screen obtains this command by passing its class to accessCommand on a binder, so one instance is probably reused across requests. A second request that throws then leaves the first request's reply in the field. If the finishing stage runs after that, it sees an old reply whose isOK is true, publishes the old plans again and sets FINISHED.

The third fault is in the error handling of finishProcedure. With response null, response.isOK() throws a NullPointerException, which the outer catch receives. That catch builds its E02 code with response.ResponseCodeStr, which throws the same exception again. The inner catch, meant as the last resort, builds E05 through the same null reference and throws a third time. The exception escapes, and no ERROR status is ever set.

Two cases make this concrete. Say a first run's textBody throws an IllegalStateException with the message "timeout". Today the status stays at PENDING, response is null, and finishProcedure would itself throw. With the new lines tickProcedure keeps the exception and returns to PROGRESSING, and finishProcedure sets ERROR with the code E03 and the message "java.lang.IllegalStateException: timeout". Now say a run succeeded earlier and the next one throws that same exception. Today response still holds the earlier reply, and finishing on it ends in FINISHED with old data. With the new lines response is null by then, so the outcome is the same E03 error.

I want the failure caught in tickProcedure but reported in finishProcedure. Setting ERROR directly in the catch is tempting, yet the finishing stage already decides every final status, FINISHED as well as ERROR. If it also ran after an early ERROR, it would set a status a second time. Keeping the exception in a private field, requestFailure, follows the way the stages already pass response along, and it leaves one place that settles the result.

Both fields have to be cleared when tickProcedure starts, before the request is made. Clearing them in sysInvokeRequested would also look natural, but a new invocation could conceivably arrive while an earlier run sits between its two stages, and it would then wipe a reply not yet used. Clearing right before the request ties the reset to the stage that fills the fields. The try block also covers NetworkUtils.of() and the building of the server address, because a failure there equally means that no reply arrives. It catches Exception, as finishProcedure does, and lets an Error through.

In finishProcedure the check for a missing reply comes first inside the existing try. It covers a case beyond the exception as well: textBody might return null without throwing, and then requestFailure is null too, so the message becomes "no response". I use toString of the exception rather than getMessage, because getMessage can be null and a bare null tells the reader nothing. Staying inside the try means that a throw while reporting still reaches the existing fallback. A separate code, E03, is better than reusing E01, whose message "bad net code" describes a reply that did arrive.

The error codes need care. Every report today goes through response.ResponseCodeStr, which probably combines the given code with the status of the reply and returns a String. A small private method, setVoicePlansError, uses it whenever a reply exists and otherwise sends the plain code. E01, E02 and E05 therefore come out exactly as they do now for any run with a reply, and the two catch blocks no longer depend on a field that may be null. I considered using plain codes in the fallback only, but that would alter E05 for runs that do have a reply.

The status sequence for a good request is unchanged: PROGRESSING, PENDING while the call runs, then PROGRESSING again. The last step now also happens after a failure, because it follows the catch. What does change is that tickProcedure returns null where it used to throw. If the framework retries or reports on that exception, it no longer gets the chance. I think a definite ERROR serves callers better, but that interaction deserves a look. The stack trace is still printed, so the cause does not vanish from the log.

The comments need to follow. The header says that tickProcedure keeps the reply, and it should now mention the exception kept in its place. The remark in tickProcedure that an exception leaves the status at PENDING becomes false and has to go. The explanation of E02 and E05 remains correct, and it gains a sentence about both working without a reply.

A test can pin the core cheaply, since response is a public field: set it to null, call finishProcedure, and expect ERROR with E03 and "no response" rather than an exception. A second test should make the request fail after a successful run and check that response is null after tickProcedure, that the status is back at PROGRESSING, and that finishing gives ERROR and leaves the published plans alone. A third should hold a reply that is not OK and confirm that the code is still what ResponseCodeStr gives for E01, with the message "bad net code".

@@ -2,8 +2,9 @@
  * Fetches voice plans from the server's /voiceplans endpoint and publishes them under OA_PLANS in
  * the AVAILABLE_VOICE_PLANS exchanger, in the same shape as the data-plan command.
  * sysInvokeRequested stores the token, tickProcedure sends the request and keeps the reply in
- * response, and finishProcedure converts and publishes it. The fields carry state from one stage
- * to the next, so the stages depend on running in that order.
+ * response, and finishProcedure converts and publishes it. When no reply arrives, response is null,
+ * requestFailure holds the exception if there was one, and finishProcedure reports the error. The
+ * fields carry state from one stage to the next, so the stages depend on running in that order.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -32,6 +33,8 @@
 	 public String myAccessToken ="";
 	 public NetworkUtils networkUtils;
 	 public NetworkUtils.Response response;
+	 // What the latest request threw, or null if it returned.
+	 private Exception requestFailure;
 	@Override public QueueStyle RequestQueueStyle() {return QueueStyle.NO_QUEUE;  }
 
 	@Override public void sysInvokeRequested() {
@@ -45,13 +48,22 @@
 	}
 
 	@Override public Object tickProcedure(ProcedureRequestDelegate<?> requestInfo) {
+		// The outcome of an earlier run must not be taken for this one, so it is cleared before
+		// the request is made.
+		response = null;
+		requestFailure = null;
 		setProcedureStatus(ProcedureStatus.PROGRESSING);
-		networkUtils = NetworkUtils.of();
-		// The status is PENDING only while textBody runs and returns its response, then goes back
-		// to PROGRESSING. An exception from that call is not caught in this method, so it leaves
-		// the status at PENDING.
-		setProcedureStatus(ProcedureStatus.PENDING);
-		response= networkUtils.textBody(TelveLixApiService.instance.getServerUrl() + "/voiceplans","accessToken",myAccessToken);
+		try{
+			networkUtils = NetworkUtils.of();
+			// The status is PENDING only while textBody runs, then goes back to PROGRESSING
+			// whether the call returns or throws an exception.
+			setProcedureStatus(ProcedureStatus.PENDING);
+			response= networkUtils.textBody(TelveLixApiService.instance.getServerUrl() + "/voiceplans","accessToken",myAccessToken);
+		}catch(Exception e){
+			// Only kept here: finishProcedure sets the final status of every run.
+			requestFailure = e;
+			e.printStackTrace();
+		}
 		setProcedureStatus(ProcedureStatus.PROGRESSING);
 		return null;   
 	}
@@ -59,7 +71,12 @@
 	public JSONArray myProcessedArray;
 	@Override public void finishProcedure(ProcedureRequestDelegate<?> requestInfo) {
 		try{
-			if(response.isOK()){
+			if(response==null){
+				// No reply arrived: the request threw, or it returned nothing.
+				String reason = "no response";
+				if(requestFailure!=null){reason = requestFailure.toString();}
+				setVoicePlansError("E03",reason);
+			}else if(response.isOK()){
 				myRawArray = new JSONArray(response.getResponseBody());
 				myProcessedArray = new JSONArray();
 				for(int i=0; i<myRawArray.length(); i++){
@@ -83,13 +100,14 @@
 				oaData.put("OA_PLANS", myProcessedArray);
 				oaExchanger.set(oaData);
 				setProcedureStatus(ProcedureStatus.FINISHED);
-			}else {setProcedureStatus(ProcedureStatus.ERROR,response.ResponseCodeStr("E01"),"bad net code");}
+			}else {setVoicePlansError("E01","bad net code");}
 		}catch(Exception e){ 
 			// Parsing or publishing errors report E02 with the exception message. If reporting E02
-			// itself throws, a second attempt reports E05 with that exception's message.
-			try{setProcedureStatus(ProcedureStatus.ERROR,response.ResponseCodeStr("E02"),e.getMessage());  e.printStackTrace(); }
+			// itself throws, a second attempt reports E05 with that exception's message. Both work
+			// without a reply too.
+			try{setVoicePlansError("E02",e.getMessage());  e.printStackTrace(); }
 			catch(Exception ee){ 
-				setProcedureStatus(ProcedureStatus.ERROR,response.ResponseCodeStr("E05"),ee.getMessage()); ee.printStackTrace();
+				setVoicePlansError("E05",ee.getMessage()); ee.printStackTrace();
 			}
 		 
 		}
@@ -102,4 +120,12 @@
 	@Override public boolean isManager() {return false;}
 	@Override public boolean isValid() {	return true;}
 
+	// Ends the run with ERROR. The reply builds the full code when there is one; without a reply
+	// the plain code is reported.
+	private void setVoicePlansError(String code, String message) {
+		String fullCode = code;
+		if(response!=null){fullCode = response.ResponseCodeStr(code);}
+		setProcedureStatus(ProcedureStatus.ERROR,fullCode,message);
+	}
+
 }
